The layout-node opening sequence appears in eight places in ContentLambda2: six nodes in the themed card, the legend row, and the direction-tab column. Each copy captures the key hash and locals, materializes the modifier, starts a reusable node, creates or reuses it, and applies the four setters. The copies have already drifted apart in form. Case 1 keeps the setters in locals, while cases 3 and 4 read them inline. Any correction to this sequence would have to be made eight times.

The goal is a single shared opening routine that every case uses. Composition behaviour, node structure, and the order of composer calls must stay exactly as they are today.

Every layout node in this class is opened by the same hand-copied block. It reads composer.compoundKeyHash, takes composer.currentCompositionLocalMap() and materializes the modifier through ComposeLayout.materializeModifier. It then calls startReusableNode, followed by createNode on ComposeNodeOps.CONSTRUCTOR when composer.inserting is true and useNode otherwise. Finally it applies the measure-policy and locals setters, runs ComposeInsert.updateHash only when inserting or when rememberedValue differs from the captured hash, and applies the modifier setter.

Case 1 repeats this for six nodes: the outer box, the row, the weighted text column, the badge box, the badge column and the dot row. Case 3 repeats it once per legend entry, and case 4 once for its padded column. The file header itself says every node follows one sequence, yet that sequence is written out eight times.

The copies are not literally identical. Case 1 pulls CONSTRUCTOR and the four ComposeSetter values into locals on the first node and reuses them for the later ones. Cases 3 and 4 reference ComposeNodeOps fields inline, but still hoist SET_HASH into a local. Each copy also invents its own boxHash, rowLocals, badgeMaterialized and similar names. None of this changes behaviour. It does mean that a reader has to compare eight blocks to convince themselves they agree. Anyone changing the sequence, for example the hash condition, has to find and update every one, and missing one would corrupt only that node type.

I want one private static method that opens a node. It takes the composer, the measure policy and the unmaterialized modifier, and performs the whole prefix in the current order: hash, then locals, then materialize, then start, create or use, then policy, locals, hash, modifier. Callers keep building their own policies and modifiers exactly as now and keep emitting children and calling endReplaceableGroup(true) themselves. The body of each node sits between the open and the close, so only the opening part can be shared cleanly.

I considered a lambda-taking method that would open, run children and close in one call. The code suggests it with its own composableLambda wrappers. It fits badly here, though. Case 1 closes the text column before starting the badge and then closes five nodes in a row. Case 3's loop variables and the remembered RouteToggle would all have to be captured. Restructuring those bodies around callbacks is a much larger and riskier change than extracting the prefix. Keeping the closes explicit also preserves the existing, carefully commented close order in case 1.

The parameter types need care. The measure policies arrive as MeasurePolicy, RowMeasurePolicy and ColumnMeasurePolicy, and AppHelpers.applySetter already accepts all of them alongside ImmutableMap and Modifier values. The modifiers arrive as Modifier, as the ModifierCompanion itself for the badge column, and as a LayoutWeightElement for the text column, and materializeModifier already accepts all three. So I declare both parameters as Object and pass them straight through. That avoids forcing a cast or a wrapper on any call site. It does depend on applySetter and materializeModifier taking general parameters, which their current mixed use makes probable but which still has to be checked when compiling.

The order of captures matters and must not shift. The key hash and locals are read before the node starts and before materializeModifier runs, and the setters write them only after createNode or useNode. The method keeps exactly that order. The remembered-value read inside the hash condition still happens at the same point relative to the other slot operations. In case 1 the slot order also involves the remembered ClickAction that sits between the box and the row, and that remains at the call site, untouched.

The hash check is the subtlest part. It runs updateHash when composer.inserting is true, or when areEqual(rememberedValue(), hash) is false. The method keeps the same short-circuit or, so on an existing node with a matching remembered hash no extra work happens. CONSTRUCTOR and the setter fields are read from ComposeNodeOps on each call instead of once per case. Those are static fields handed to createNode and applySetter, so reading them again should make no difference.

Take case 1 on its first composition. Today the composer sees six startReusableNode calls, each followed by createNode because inserting is true, and each followed by updateHash because inserting short-circuits the condition. Six endReplaceableGroup(true) calls appear: one after the subtitle text and five at the end. After the change the same six starts and creates happen, now inside six calls to the shared method, in the same order relative to the card, spacer, text, icon and dot boxes. The six closes stay where they are.

Take case 3 on a recomposition with two entries whose compound hash is unchanged. Today each iteration calls useNode, applies policy and locals, skips updateHash because the remembered value equals rowHash, applies the modifier, emits the dot and label, and closes. Under the new code each iteration calls the shared method once with rowPolicy and rowModifier, which performs the identical sequence, then emits and closes as before. An empty colour map still composes nothing, since the loop body never runs.

Some comments move or must change. The explanatory comments in case 1's box block describe the capture order, the create-or-reuse choice and the hash condition. They move into the method's documentation rather than vanishing. The comment about the weight element being the column's whole modifier stays beside the call that passes element. The file header and the comment on the five closes both speak of startReusableNode as if callers invoked it. I reword them to name the shared opening method, so neither claims something the cases no longer do.

Several things stay the same. Case 2 and the default case open no layout nodes, so they are unchanged. Case 0 delegates to CardHelper and LayoutLambda and is unchanged too. The constructor, fields and invoke signature are not touched. Construction as the banner, the map search and the validator do it today, with case indices 1, 5 and 0, behaves identically. The invalid-weight branch and its null result are left alone, because this change is about node opening only.

A test should pin down composer call order rather than rendering. With a recording composer, case 1's first composition should produce the same interleaving of startReusableNode, createNode, applySetter calls with their setter identities and values, updateHash and endReplaceableGroup as the current code. A second composition with inserting false and a matching remembered hash should show useNode and no updateHash. For case 3, a map with two names should produce exactly two open-and-close pairs. One of them should be a hidden name, to confirm that the per-branch replaceable groups still surround only the colour lookup and not the node.

@@ -3,9 +3,9 @@
  * height-capped card of sections, a themed card with a text column and an offset badge, three
  * surface buttons, a clickable legend of colour-coded route names, a titled direction tab row, and
  * a loading or landmark-prompt line. The three constructor objects are cast to the types the
- * chosen case needs. Every layout node follows one sequence: capture the key hash and locals,
- * start a reusable node, create or reuse it, apply measure policy, locals, hash and modifier, emit
- * its children, then close it.
+ * chosen case needs. Every layout node opens through startLayoutNode, which captures the key hash
+ * and locals, starts a reusable node, creates or reuses it and applies measure policy, locals, hash
+ * and modifier; the case then emits the node's children and closes it.
  */
 package unnamed;
 
@@ -104,33 +104,7 @@
                         Modifier cardModifier = androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F),
                                 130.0F);
                         MeasurePolicy boxPolicy = DividerHelper.boxMeasurePolicy(Alignments.topStart, false);
-                        // The hash and locals are captured before the node starts; the setters
-                        // below write them into the node once it is created or reused.
-                        int boxHash = composer.compoundKeyHash;
-                        ImmutableMap boxLocals = composer.currentCompositionLocalMap();
-                        Modifier boxModifier = ComposeLayout.materializeModifier(composer, cardModifier);
-                        NodeFactory constructor = ComposeNodeOps.CONSTRUCTOR;
-                        // A new slot (inserting) builds a node from the constructor; an existing
-                        // slot reuses its node, and the setters that follow then update it.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSetter setMeasurePolicy = ComposeNodeOps.SET_MEASURE_POLICY;
-                        AppHelpers.applySetter(composer, setMeasurePolicy, boxPolicy);
-                        ComposeSetter setLocals = ComposeNodeOps.SET_COMPOSITION_LOCALS;
-                        AppHelpers.applySetter(composer, setLocals, boxLocals);
-                        ComposeSetter setHash = ComposeNodeOps.SET_HASH;
-                        // The hash setter runs when inserting or when the remembered value differs
-                        // from the current compound key hash; otherwise the node keeps the hash it
-                        // already has.
-                        if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), boxHash)) {
-                            ComposeInsert.updateHash(boxHash, composer, boxHash, setHash);
-                        }
-                        ComposeSetter setModifier = ComposeNodeOps.SET_MODIFIER;
-                        AppHelpers.applySetter(composer, setModifier, boxModifier);
+                        startLayoutNode(composer, boxPolicy, cardModifier);
                         FillElement fillMaxSize = androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize;
                         // The bitwise or evaluates both changed checks every time. The ClickAction
                         // is rebuilt when theme or selectedState differs from the last
@@ -152,21 +126,7 @@
                         // The rowArrangement from RememberKey places the text column and the badge
                         // along the row.
                         RowMeasurePolicy rowPolicy = RowHelpers.rowMeasurePolicy(RememberKey.rowArrangement, centerVertically, composer, 54);
-                        int rowHash = composer.compoundKeyHash;
-                        ImmutableMap rowLocals = composer.currentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposeLayout.materializeModifier(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        AppHelpers.applySetter(composer, setMeasurePolicy, rowPolicy);
-                        AppHelpers.applySetter(composer, setLocals, rowLocals);
-                        if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), rowHash)) {
-                            ComposeInsert.updateHash(rowHash, composer, rowHash, setHash);
-                        }
-                        AppHelpers.applySetter(composer, setModifier, rowMaterialized);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         // Weight 1 is positive, so this branch runs. The element gets 1, because
                         // the Float.MAX_VALUE cap does not apply, and has fill on, so the text
                         // column takes the row width the badge leaves.
@@ -176,23 +136,9 @@
                             // In the text column, children stack from the top and align to the
                             // start.
                             ColumnMeasurePolicy columnPolicy = ColumnHelpers.columnMeasurePolicy(RememberKey.top, Alignments.start, composer, 0);
-                            int columnHash = composer.compoundKeyHash;
-                            ImmutableMap columnLocals = composer.currentCompositionLocalMap();
                             // The weight element is the column's whole modifier, so the column has
                             // no padding or size of its own.
-                            Modifier columnModifier = ComposeLayout.materializeModifier(composer, element);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            AppHelpers.applySetter(composer, setMeasurePolicy, columnPolicy);
-                            AppHelpers.applySetter(composer, setLocals, columnLocals);
-                            if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), columnHash)) {
-                                ComposeInsert.updateHash(columnHash, composer, columnHash, setHash);
-                            }
-                            AppHelpers.applySetter(composer, setModifier, columnModifier);
+                            startLayoutNode(composer, columnPolicy, element);
                             long cardColor = theme.cardColor;
                             // Inner card with a 12 shape in theme.cardColor and content
                             // ContentLambda(1, theme); it is followed by a 4 spacer, the title at
@@ -218,42 +164,14 @@
                                     ((Number) offsetState.getValue()).floatValue()), 68.0F), theme.badgeColor, DpFactory.of(18.0F)), 2.0F, theme.badgeBorderColor,
                                     DpFactory.of(18.0F));
                             MeasurePolicy badgePolicy = DividerHelper.boxMeasurePolicy(Alignments.center, false);
-                            int badgeHash = composer.compoundKeyHash;
-                            ImmutableMap badgeLocals = composer.currentCompositionLocalMap();
-                            Modifier badgeMaterialized = ComposeLayout.materializeModifier(composer, badgeModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            AppHelpers.applySetter(composer, setMeasurePolicy, badgePolicy);
-                            AppHelpers.applySetter(composer, setLocals, badgeLocals);
-                            if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), badgeHash)) {
-                                ComposeInsert.updateHash(badgeHash, composer, badgeHash, setHash);
-                            }
-                            AppHelpers.applySetter(composer, setModifier, badgeMaterialized);
+                            startLayoutNode(composer, badgePolicy, badgeModifier);
                             ColumnAlignment centerHorizontally = Alignments.centerHorizontally;
                             // The badge column centres horizontally: the label nudged by -3, a 36
                             // icon tinted iconTint, then a row of dots.
                             ColumnMeasurePolicy badgeColumnPolicy = ColumnHelpers.columnMeasurePolicy(RememberKey.columnArrangement, centerHorizontally, composer, 54);
-                            int badgeColumnHash = composer.compoundKeyHash;
-                            ImmutableMap badgeColumnLocals = composer.currentCompositionLocalMap();
                             // The badge column gets the bare companion modifier, so it sizes to
                             // its children within the badge box.
-                            Modifier badgeColumnModifier = ComposeLayout.materializeModifier(composer, companion);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            AppHelpers.applySetter(composer, setMeasurePolicy, badgeColumnPolicy);
-                            AppHelpers.applySetter(composer, setLocals, badgeColumnLocals);
-                            if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), badgeColumnHash)) {
-                                ComposeInsert.updateHash(badgeColumnHash, composer, badgeColumnHash, setHash);
-                            }
-                            AppHelpers.applySetter(composer, setModifier, badgeColumnModifier);
+                            startLayoutNode(composer, badgeColumnPolicy, companion);
                             String badgeLabel = theme.badgeLabel;
                             long badgeLabelSize = Collections2.sp(11);
                             TextButtonDefault.text(badgeLabel, androidx.compose.foundation.layout.PaddingKt.offset(companion, -3.0F), 0L, badgeLabelSize, null, 0L, null, 0L, 0,
@@ -267,21 +185,7 @@
                             SpacedBy dotSpacing = new SpacedBy(16.0F);
                             Modifier dotsModifier = androidx.compose.foundation.layout.PaddingKt.padding(companion, 0.0F, 2.0F, 0.0F, 0.0F, 13);
                             RowMeasurePolicy dotsPolicy = RowHelpers.rowMeasurePolicy(dotSpacing, Alignments.top, composer, 6);
-                            int dotsHash = composer.compoundKeyHash;
-                            ImmutableMap dotsLocals = composer.currentCompositionLocalMap();
-                            Modifier dotsMaterialized = ComposeLayout.materializeModifier(composer, dotsModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            AppHelpers.applySetter(composer, setMeasurePolicy, dotsPolicy);
-                            AppHelpers.applySetter(composer, setLocals, dotsLocals);
-                            if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), dotsHash)) {
-                                ComposeInsert.updateHash(dotsHash, composer, dotsHash, setHash);
-                            }
-                            AppHelpers.applySetter(composer, setModifier, dotsMaterialized);
+                            startLayoutNode(composer, dotsPolicy, dotsModifier);
                             Modifier dotModifier = androidx.compose.foundation.layout.SizeKt.size(companion, 6.0F);
                             long dotColor = ColorFactory.ofArgb(4282263331L);
                             Dp dotShape = DpFactory.DEFAULT;
@@ -289,8 +193,8 @@
                             DividerHelper.box(androidx.compose.foundation.BackgroundKt.background(androidx.compose.foundation.layout.SizeKt.size(companion, 6.0F),
                                     ColorFactory.ofArgb(4282263331L), dotShape), composer, 0);
                             // Five closes, innermost first: dots row, badge column, badge box,
-                            // outer row, outer box. Each matches an earlier startReusableNode, and
-                            // a missing or extra close would misplace every later node.
+                            // outer row, outer box. Each matches an earlier startLayoutNode, and a
+                            // missing or extra close would misplace every later node.
                             composer.endReplaceableGroup(true);
                             composer.endReplaceableGroup(true);
                             composer.endReplaceableGroup(true);
@@ -415,23 +319,7 @@
                             ComposeLocal centerVertically = Alignments.centerVertically;
                             // The dot and the label sit 4 apart, centred vertically.
                             RowMeasurePolicy rowPolicy = RowHelpers.rowMeasurePolicy(new SpacedBy(4.0F), centerVertically, composer, 54);
-                            int rowHash = composer.compoundKeyHash;
-                            ImmutableMap rowLocals = composer.currentCompositionLocalMap();
-                            Modifier rowMaterialized = ComposeLayout.materializeModifier(composer, rowModifier);
-                            NodeFactory constructor = ComposeNodeOps.CONSTRUCTOR;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            AppHelpers.applySetter(composer, ComposeNodeOps.SET_MEASURE_POLICY, rowPolicy);
-                            AppHelpers.applySetter(composer, ComposeNodeOps.SET_COMPOSITION_LOCALS, rowLocals);
-                            ComposeSetter setHash = ComposeNodeOps.SET_HASH;
-                            if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), rowHash)) {
-                                ComposeInsert.updateHash(rowHash, composer, rowHash, setHash);
-                            }
-                            AppHelpers.applySetter(composer, ComposeNodeOps.SET_MODIFIER, rowMaterialized);
+                            startLayoutNode(composer, rowPolicy, rowModifier);
                             // The dot is 10 in size, clipped, and filled with the dotColor chosen
                             // above.
                             DividerHelper.box(androidx.compose.foundation.BackgroundKt.background(Flows.clip(androidx.compose.foundation.layout.SizeKt.size(modifierCompanion, 10.0F),
@@ -466,23 +354,7 @@
                         Modifier padded = androidx.compose.foundation.layout.PaddingKt.padding(modifierCompanion, 16.0F);
                         ColumnAlignment centerHorizontally = Alignments.centerHorizontally;
                         ColumnMeasurePolicy columnPolicy = ColumnHelpers.columnMeasurePolicy(RememberKey.top, centerHorizontally, composer, 48);
-                        int columnHash = composer.compoundKeyHash;
-                        ImmutableMap columnLocals = composer.currentCompositionLocalMap();
-                        Modifier columnModifier = ComposeLayout.materializeModifier(composer, padded);
-                        NodeFactory constructor = ComposeNodeOps.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        AppHelpers.applySetter(composer, ComposeNodeOps.SET_MEASURE_POLICY, columnPolicy);
-                        AppHelpers.applySetter(composer, ComposeNodeOps.SET_COMPOSITION_LOCALS, columnLocals);
-                        ComposeSetter setHash = ComposeNodeOps.SET_HASH;
-                        if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), columnHash)) {
-                            ComposeInsert.updateHash(columnHash, composer, columnHash, setHash);
-                        }
-                        AppHelpers.applySetter(composer, ComposeNodeOps.SET_MODIFIER, columnModifier);
+                        startLayoutNode(composer, columnPolicy, padded);
                         TextStyle titleStyle = ((TypographyHolder) composer.consume(LocalTypography.INSTANCE)).titleStyle;
                         TextWeight medium = TextWeight.MEDIUM;
                         TextButtonDefault.text(title, null, ((TransitStatusStyle) composer.consume(TransitStatusKey.KEY)).accentColor, 0L, medium, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0,
@@ -559,4 +431,31 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node. The compound key hash and the current locals are captured before the
+     * node starts and before the modifier is materialized; the setters then write them into the
+     * node once it is created or reused. A new slot (inserting) builds a node from the
+     * constructor; an existing slot reuses its node. The hash setter runs when inserting or when
+     * the remembered value differs from the captured hash; otherwise the node keeps the hash it
+     * already has. The caller emits the children and closes the node with
+     * endReplaceableGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Object modifier) {
+        int hash = composer.compoundKeyHash;
+        ImmutableMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposeLayout.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeOps.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        AppHelpers.applySetter(composer, ComposeNodeOps.SET_MEASURE_POLICY, measurePolicy);
+        AppHelpers.applySetter(composer, ComposeNodeOps.SET_COMPOSITION_LOCALS, locals);
+        if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), hash)) {
+            ComposeInsert.updateHash(hash, composer, hash, ComposeNodeOps.SET_HASH);
+        }
+        AppHelpers.applySetter(composer, ComposeNodeOps.SET_MODIFIER, materialized);
+    }
 }
